Taps in the multi-select photo picker can lose or block selection changes. A deselect has to pass the screenshot, ignored-type and minimum-size checks, so a selected photo that fails one cannot be removed and only produces a toast. With face detection on, a select writes back a list copied before the face check, which discards any selection change made meanwhile. A deselect should always remove the photo unless taps are being ignored. A select should keep changes made during the face check, still respect the count limit with its usual toast, and never add the same photo twice.

The function takes its working copy of the selection at the start, with selectedPhotosState.value.toMutableList(), and every later branch that updates the selection changes that copy and assigns it back. In between come the screenshot, ignored-type and minimum-size checks, the count limit and, with face detection on, checkFaceArea. Two separate problems follow from this layout: the deselect branch sits too late, and the copy is taken too early.

The deselect problem is a matter of order. The `if (!selected)` branch comes after checks that, as the header comment says, each show a toast and return. Those checks decide whether a photo may enter the selection, and they have no bearing on whether it may leave. If a photo that fails one of them is already in the list, the user cannot take it out. Such a photo probably gets there through a preset selection or a changed picker setting, and I would have to check which of these really happens, but the function should not depend on it never happening.

Take checkScreenshot on and a screenshot S in the selection [S, A]. Under the present lines a deselect of S emits the review_image_no_screenshot toast and the selection stays [S, A]. When the deselect branch comes before the checks, S is removed, the selection becomes [A] and no toast appears. The header comment says taps are ignored while a photo is focused with face detection on, and I keep that guard ahead of the deselect, because it concerns taps in general and not the photo.

The second problem is the age of the copy. checkFaceArea is called from a suspend function and gets a context and a photo, so it probably suspends while it analyses the image. If another tap changes selectedPhotosState during that time, the first tap still adds to its old copy and overwrites the newer list. The focused-photo guard may narrow this window, depending on when focusedPhotoState is set, which I still have to check. Even so, writing back a list read before the face check is fragile, since anything else that changes the state in the meantime is undone as well.

Suppose the selection is [A], the limit is 3, and selects of B and C overlap. Both calls copy [A]. If C finishes first, the state becomes [A, C], and then B writes [A, B], so C disappears without any message. With the list read after checkFaceArea, B starts from [A, C] and the result is [A, C, B].

Reading late has a consequence for the limit. With the same taps and a limit of 2, B passes the limit check while one photo is selected, but by the time its face check finishes there are two. Adding B then would exceed the limit, so the limit has to be applied again to the fresh list, and B is refused with the usual review_image_count_exceeded toast. I keep the first limit check as well, because a full selection should be refused before any face detection work starts. Moving the only check after checkFaceArea would be shorter, but the user would wait for an analysis whose result cannot matter.

Since the limit is now checked at two points, I put the comparison and its toast into a private function, refuseIfFull, which takes the current count and returns whether the tap was refused. The rule itself does not change: 0 still means unlimited, and a count equal to the limit is still refused. When it returns false it has emitted nothing, so nothing suspends between the fresh read and the assignment. That is enough if these calls run on the main dispatcher, which is probable for tap handling. An atomic update on the state holder would be stronger, but it relies on the holder's exact type, which I do not want to assume here.

Two selects of the same photo can also overlap, and with the fresh read alone each one would add it, so the photo would take two slots. After the fresh read I return silently if the item is already in the list. This test comes before the second limit check, so that a repeated tap on the photo that has just filled the last slot does not produce a misleading toast. Membership uses the same equality that remove already relies on. Without face detection the second read and check are redundant but cheap, and one shared path is easier to follow than two copies of the add.

Tests should pin down the deselect of a screenshot with checkScreenshot on, expecting removal and no toast. A fake checkFaceArea that changes selectedPhotosState before it returns true covers the rest: a photo added meanwhile survives, a slot filled meanwhile leads to the limit toast, and the same photo added meanwhile appears once. A further case should confirm that checkFaceArea is not called when the selection is already full, and another that its failure leaves the selection alone without a toast from this function.

@@ -1,8 +1,9 @@
 /*
  * Applies one select or deselect tap in the multi-select picker. With face detection on, taps are
- * ignored while a photo is focused. The screenshot, ignored-type and minimum-size checks then each
- * show a toast and return. A deselect removes the item. A select must pass the count limit and,
- * with face detection, checkFaceArea, and then the new list replaces selectedPhotosState.
+ * ignored while a photo is focused. A deselect then removes the item without further checks. For a
+ * select, the screenshot, ignored-type and minimum-size checks each show a toast and return. It
+ * must also pass the count limit and, with face detection, checkFaceArea. The item is added to the
+ * selection as it stands after checkFaceArea, so the count limit is applied again at that point.
  */
 package app.photopicker
 
@@ -19,11 +20,17 @@
         return
     }
 
-    val maxSelectCount = viewModel.maxSelectCount
+    // The checks below only guard what enters the selection, so a deselect skips them.
+    if (!selected) {
+        val remainingPhotos = viewModel.selectedPhotosState.value.toMutableList()
+        remainingPhotos.remove(item)
+        viewModel.selectedPhotosState.value = remainingPhotos
+        return
+    }
+
     val resourceProvider = viewModel.resourceProvider
     val photoRepository = viewModel.photoRepository
 
-    val selectedPhotos = viewModel.selectedPhotosState.value.toMutableList()
     if (viewModel.checkScreenshot && photoRepository.isScreenshot(item.displayName)) {
         viewModel.emit(
             UiEvent.ToastEffect(R.string.review_image_no_screenshot)
@@ -45,14 +52,29 @@
         )
         return
     }
-    if (!selected) {
-        selectedPhotos.remove(item)
-        viewModel.selectedPhotosState.value = selectedPhotos
+    if (refuseIfFull(viewModel, viewModel.selectedPhotosState.value.size)) {
+        return
+    }
+    // If checkFaceArea fails, the selection stays as it was and no toast is emitted here.
+    if (viewModel.enableFaceDetection && !viewModel.checkFaceArea(context, item)) {
         return
     }
 
+    // The selection may have changed while checkFaceArea ran, so it is read again here.
+    val selectedPhotos = viewModel.selectedPhotosState.value.toMutableList()
+    if (item in selectedPhotos || refuseIfFull(viewModel, selectedPhotos.size)) {
+        return
+    }
+    selectedPhotos.add(item)
+    viewModel.selectedPhotosState.value = selectedPhotos
+}
+
+// Returns true, after emitting the toast, when the count limit leaves no room for another photo.
+private suspend fun refuseIfFull(viewModel: PhotoPickerViewModel, selectedCount: Int): Boolean {
+    val maxSelectCount = viewModel.maxSelectCount
+    val resourceProvider = viewModel.resourceProvider
     // A limit of 0 means unlimited. With a limit of 3 and 3 already selected, a fourth is refused.
-    if (maxSelectCount != 0 && selectedPhotos.size >= maxSelectCount) {
+    if (maxSelectCount != 0 && selectedCount >= maxSelectCount) {
         viewModel.emit(
             UiEvent.ToastEffect(
                 text = resourceProvider.formatString(
@@ -61,19 +83,7 @@
                 )
             )
         )
-        return
+        return true
     }
-
-    if (!viewModel.enableFaceDetection) {
-        selectedPhotos.add(item)
-        viewModel.selectedPhotosState.value = selectedPhotos
-        return
-    }
-
-
-    // If checkFaceArea fails, the selection stays as it was and no toast is emitted here.
-    if (viewModel.checkFaceArea(context, item)) {
-        selectedPhotos.add(item)
-        viewModel.selectedPhotosState.value = selectedPhotos
-    }
+    return false
 }
